An offer carries everything needed to decide whether it should appear in the mobile app: the active flag, the soft-delete timestamp, the per-channel publishing flags and an optional start/end window that only applies when use_dates is set. Today the entity gives no way to ask that question. The channel flags cannot even be read, and the date window has to be interpreted by hand. Screens that check only isActive can show an offer that has expired or was never published to mobile. I want the offer itself to answer whether it is available on mobile at a given moment, and right now.

The entity maps a row with several fields that together decide visibility. `active` and `useDates` are non-null booleans defaulting to "0". `start` and `end` are nullable `DateTime` values. `deletedAt` drives `isDeleted`. `channelMobile`, `channelPos` and `channelMojoMatcher` are non-null booleans. The Transformer fills all of them from JSON. `isActive`, `isUseDates`, `getStart`, `getEnd` and `isDeleted` expose some of that state. The three channel fields have no accessor at all, so nothing outside the class can learn whether an offer is meant for the mobile channel.

The need for that flag is real. The test code flips `channel_mobile` to false for one offer, so the program clearly treats that column as meaningful for what gets shown. The display code reads the destination, hotel, price and thumbnail, and an offer reaching those views has presumably already been judged fit to show. Any such judgement currently has to be rebuilt from raw getters, and the channel part cannot be rebuilt at all.

Here is the failure the missing logic invites. Take an offer with `active` true, `deletedAt` null, `channelMobile` true, `useDates` true, `start` on 1 June and `end` on 30 June. A check made on 2 July that relies on `isActive()` and `isDeleted()` gets true and false, so the offer looks live even though its window has closed. Now take the same offer with `channelMobile` false. No public method reveals that, so it looks live too.

I want two pieces of behaviour. The first is a date-window test that respects `useDates`. When `useDates` is false, the window is ignored and the test passes whatever `start` and `end` hold. When it is true, a null `start` or null `end` leaves that side open, and both bounds are inclusive. Joda's `isBefore(start)` and `isAfter(end)` express that directly. I choose inclusive ends because the values arrive from the server as single instants. Treating an offer as still live at exactly its end instant is the less surprising reading. I document it, so a test can pin it.

The second piece is the combined answer: active, not soft-deleted, `channelMobile` set, and inside the window at the given moment. It takes the moment as a `DateTime` argument so it can be tested deterministically. A no-argument form passes `new DateTime()` for the common case. I use the constructor rather than a static factory because `new DateTime()` is available in every Joda release, while the static `now()` came later. `DateTime` is already imported, so no new import is needed.

I also add plain getters for the three channel flags, named in the `is` style that `isActive` and `isUseDates` already use. The POS and matcher flags are not part of the mobile check. Still, reading them is the same gap, and they belong to the same visibility question. Leaving two of the three hidden would be odd.

An alternative the code suggests is to fold this into `isDeleted()` or `shouldRetrieveFromServer()`. Both are overrides of the base entity, and their meaning is tied to storage and sync: `isDeleted` pairs with `isDeletable`, and the other always returns true. Changing them would alter how the entity is saved or fetched, not how it is displayed, so I leave them exactly as they are. Another option is a query-level filter in the helper. That belongs elsewhere, and an in-memory answer is still needed for an offer that is already loaded, such as one held by a fragment.

On edge cases, a null `when` would throw from `isBefore` or `isAfter` when `useDates` is true and a bound is set, so I state that the argument must not be null, rather than silently substituting the current time. An offer with `useDates` true and both bounds null is always within its window. An offer with `useDates` false but stale `start` and `end` values is unaffected by them. That matches the field comment I add, where `useDates` is the switch. I add short field comments on `useDates`, `start` and the channel flags so the meaning lives next to the columns. No existing comment becomes false.

Under the new code, the first example gives the following. At 2 July, `isWithinDates` finds `when.isAfter(end)` true and returns false, so `isAvailableOnMobile` is false. At 15 June both checks pass, and with `active` true, `deletedAt` null and `channelMobile` true, it returns true. At exactly the `end` instant, `isAfter` is false, so the offer is still available. With `channelMobile` false, the result is false whatever the date.

A test should build offers through the full constructor and call the `DateTime` overload with fixed instants. It should cover `useDates` false with an expired window (available), each bound exactly (available), one millisecond past `end` and one before `start` (not available), null bounds (open), `deletedAt` set, `active` false and `channelMobile` false (each not available). It should also check that the three new getters return the constructor arguments. Nothing existing changes its result: every getter, `images()`, `saveForeign` and the Transformer behave as before.

@@ -198,9 +198,15 @@
     @DatabaseField(canBeNull = false, columnName = Column.active, defaultValue = "0")
     private boolean active = false;
 
+    /**
+     * Switches the start/end window on; while false, isWithinDates ignores start and end.
+     */
     @DatabaseField(canBeNull = false, columnName = Column.use_dates, defaultValue = "0")
     private boolean useDates = false;
 
+    /**
+     * Inclusive bounds of the window; a null bound leaves that side open.
+     */
     @DatabaseField(canBeNull = true, columnName = Column.start)
     private DateTime start;
 
@@ -222,6 +228,9 @@
     @DatabaseField(canBeNull = true, columnName = Column.mobile_url)
     private String mobileUrl;
 
+    /**
+     * Channels the offer is published to; only channelMobile counts for isAvailableOnMobile.
+     */
     @DatabaseField(canBeNull = false, columnName = Column.channel_mobile)
     private boolean channelMobile = false;
 
@@ -423,6 +432,18 @@
         return useDates;
     }
 
+    public boolean isChannelMobile() {
+        return channelMobile;
+    }
+
+    public boolean isChannelPos() {
+        return channelPos;
+    }
+
+    public boolean isChannelMojoMatcher() {
+        return channelMojoMatcher;
+    }
+
     public DateTime getStart() {
         return start;
     }
@@ -509,6 +530,35 @@
 
     public boolean hasMobileUrl() {
         return !TextUtils.isEmpty(mobileUrl);
+    }
+
+    /**
+     * Without useDates this is always true. With useDates, both bounds are inclusive and a null
+     * bound is open. The moment must not be null.
+     */
+    public boolean isWithinDates(DateTime when) {
+        if (!useDates) {
+            return true;
+        }
+        if (start != null && when.isBefore(start)) {
+            return false;
+        }
+        if (end != null && when.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the offer is active, not soft-deleted, published to the mobile channel and, if
+     * it uses dates, inside its window at the given moment.
+     */
+    public boolean isAvailableOnMobile(DateTime when) {
+        return active && !isDeleted() && channelMobile && isWithinDates(when);
+    }
+
+    public boolean isAvailableOnMobile() {
+        return isAvailableOnMobile(new DateTime());
     }
 
     // ---------------------------------------------------
